On the member-card refill settings screen, input that has not been saved yet is lost when Android recreates the screen, for example after a rotation or after the app was dropped in the background. The settings are loaded again, and the loaded values replace the maximum the merchant typed and the card they tapped. The merchant may then confirm old values without noticing. Unsaved input should survive recreation. A maximum that was not changed should still show the freshly loaded value, and a picked card that is no longer offered should give way to the loaded default.

The screen keeps two pieces of merchant input: the text in `et_max` and the card tapped in the grid. Neither has a lasting home. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `getDatas` unconditionally. When the load succeeds, `et_max.setText(info.getMaxRefillValue())` writes the loaded maximum over whatever the field holds, and the adapter is built with the loaded default card.

The platform does normally bring back the text of an `EditText` that has an id, so the typed maximum may reappear for a moment. That makes the loss easier to miss, because the load callback replaces it shortly afterwards. The tapped card does not get even that far. It lives in `info` and in the adapter, and both are built anew from the response in the recreated activity.

Take a loaded maximum of "500" and a default card "A". The merchant types "800", taps card "B" and rotates the device. With the present lines the new instance loads again, sets the field to "500" and builds the adapter with "A". With the new lines the saved state carries "800" and "B". The callback first sets "500", remembers it as the loaded text, then sets "800". It also writes "B" into `info` and passes "B" to the adapter.

I considered skipping the load when saved state exists, but the fees, the end date and the card list all come from that response, so the screen would have nothing to show. Putting the whole `info` object into the bundle would depend on it being serializable, which I would have to check, and it would bring back stale fees. Saving only the two things the merchant can change, and laying them over a fresh load, is smaller and keeps everything else current.

The maximum should count as unsaved input only if it really differs from what was loaded. If the merchant never touched "500" and the stored value has become "600" by the time the screen comes back, "600" should appear. So I keep the field's text right after the loaded value goes in and compare against that when state is saved. I read it back from the field instead of keeping the getter's result, because a null value becomes an empty string there and any input filter has already had its say. I also avoid comparing with `info` itself, since the confirm step probably copies the entered maximum into it before sending, and after a failed save the two would look equal.

A cleared field is a change too. If the merchant deletes "500" and rotates, the entered text is an empty string, which differs from "500", so it is stored and restored as empty. Null is reserved for "no unsaved maximum", and that is why the callback tests for null and not for emptiness.

The card needs one more check. The list comes from the server on every load, so a card picked earlier may have gone by the time the screen returns. Restoring its id blindly would put a card into the settings that the grid cannot mark. I therefore look the id up in the fresh list. If it is there, I make the same writes a tap makes: the id in `info`, `isChoose` and `flag`. If it is not, I forget the pick and the loaded default stands.

A second recreation can happen before the first reload has answered, or the reload may return nothing. In that case `loadedMaxRefillValue` is still null, so the save step passes on the maximum it was given instead of comparing against nothing. The card id sits in its own field and is carried forward in the same way. Text typed in the short gap before a load finishes is still overwritten by that load, as happens now. Changing that would be a separate decision.

The state has to be read before `getDatas` is called, in case the callback ever runs straight away. A first start has a null bundle, so both draft fields stay null and the loaded values are shown as before. `MemberManageActivity` opens the screen with a plain intent, and nothing about that call needs to change. Whether rotation really recreates this activity depends on its manifest entry, which should be checked, but being dropped in the background leads to the same recreation anyway.

A test should drive the activity through recreation with a stubbed load. It should pin down that "800" and "B" survive over "500" and "A", that an untouched "500" gives way to a new "600", that a cleared field stays cleared, and that a pick missing from the new list falls back to the loaded default. One more case should recreate the screen twice before the load answers and still find both inputs in place.

@@ -80,6 +80,24 @@
      */
     private boolean isChoose;
 
+    private static final String STATE_MAX_REFILL_VALUE = "maxRefillValue";
+    private static final String STATE_CARD_KEYID = "cardKeyid";
+
+    /**
+     * 加载完成时输入框中的最大充值金额
+     */
+    private String loadedMaxRefillValue;
+
+    /**
+     * 界面重建前尚未保存的最大充值金额
+     */
+    private String draftMaxRefillValue;
+
+    /**
+     * 用户选择的、尚未保存的会员卡
+     */
+    private String draftCardKeyid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +105,34 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        if (savedInstanceState != null) {
+            draftMaxRefillValue = savedInstanceState.getString(STATE_MAX_REFILL_VALUE);
+            draftCardKeyid = savedInstanceState.getString(STATE_CARD_KEYID);
+        }
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the settings have loaded, the restored maximum is passed on as it is.
+        String maxRefillValue = draftMaxRefillValue;
+        if (loadedMaxRefillValue != null) {
+            String entered = et_max.getText().toString();
+            maxRefillValue = entered.equals(loadedMaxRefillValue) ? null : entered;
+        }
+        outState.putString(STATE_MAX_REFILL_VALUE, maxRefillValue);
+        outState.putString(STATE_CARD_KEYID, draftCardKeyid);
+    }
+
+    private boolean isCardOffered(List<YoPointCardInfo> cards, String keyId) {
+        for (YoPointCardInfo card : cards) {
+            if (keyId.equals(card.getKeyid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +159,11 @@
                     tv_yearFee.setText(info.getYearFee());
                     tv_endDate.setText(info.getEndDate());
                     et_max.setText(info.getMaxRefillValue());
+                    loadedMaxRefillValue = et_max.getText().toString();
+                    // An unsaved maximum from before a recreation wins over the loaded one.
+                    if (draftMaxRefillValue != null) {
+                        et_max.setText(draftMaxRefillValue);
+                    }
 
                     billPaymentInfo = info.getBillPaymentInfo();
 
@@ -127,6 +176,15 @@
 
                     // Arrays.asList wraps the card array in a fixed-size list for the adapter.
                     List<YoPointCardInfo> listMemberCard = Arrays.asList(infoResult.getCardInfos());
+                    // An unsaved pick is restored like a tap, but only while the card is offered.
+                    if (draftCardKeyid != null && isCardOffered(listMemberCard, draftCardKeyid)) {
+                        defaultMemberCardKeyid = draftCardKeyid;
+                        info.setDefaultMemberCardKeyid(draftCardKeyid);
+                        isChoose = true;
+                        flag = true;
+                    } else {
+                        draftCardKeyid = null;
+                    }
                     adapter = new MemberRenewalAdapter(listMemberCard, defaultMemberCardKeyid);
                     gv_membercard.setAdapter(adapter);
 
@@ -155,6 +213,7 @@
                 // Writing the id into info makes the selection part of the next save;
                 // adapter.doSelectedItem receives the same id.
                 info.setDefaultMemberCardKeyid(keyId);
+                draftCardKeyid = keyId;
                 adapter.doSelectedItem(keyId);
                 isChoose = true;
                 flag = true;
